Parking history records keep latitude and longitude only as raw text, and nothing checks them. Any screen that wants to put a past session on a map, or skip sessions with no usable location, has to parse the strings itself and cope with empty values, junk text and impossible numbers in its own way. Provide a single, checked way to read a session's coordinates as degrees and to ask whether the session has a usable location. The stored text, the constructor and the existing getters must behave exactly as they do now.

Today the bean is a plain holder of eight strings. The field comment above latitude and longitude says it directly: coordinates are kept as text, and callers that need numbers must parse them and handle bad input themselves. Every consumer that wants a real location therefore repeats the same conversion. A careless one calls Double.parseDouble and gets a NumberFormatException on an empty or garbled value. Another quietly treats a bad value as zero. The history list adapter reads the registration number, date, charge and duration and never touches the coordinates, but a map or detail view would be the first to need them as numbers.

The weakness is that the one piece of knowledge that belongs with this record, namely what counts as a valid latitude and longitude, lives nowhere. The bean is the natural owner. It already knows which string is the latitude and which the longitude, and the valid ranges are fixed facts about coordinates, not something that changes from screen to screen.

I don't want to change the stored type. Turning the fields into doubles would break the constructor, the setters, and every caller that passes strings today. It might also lose whatever exact text the server sent. The task is explicit that the stored text and the current getters stay as they are. So the parsing happens on read, in new accessors that sit next to the existing ones. getLatitude and getLongitude keep returning the raw string, and the constructor, with its money_charged-before-date argument order, stays untouched.

The new surface is small. getLatitudeDegrees and getLongitudeDegrees return a Double, and hasLocation is true only when both of them produce a value. I return a boxed Double with null as the "no usable value" signal rather than a primitive double with NaN. NaN is easy to miss: it slides through arithmetic and comparisons without complaint. A null forces the caller to notice, and it reads naturally in an if. I also considered throwing an exception for bad input, but a missing location on a history row is normal, not exceptional. Making every map caller wrap the call in try/catch would just bring back the boilerplate this change is meant to remove.

Both accessors share one private static helper, parseCoordinate, which takes the text and an absolute limit. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared after the fields. The helper returns null for null input. It trims the text and returns null if nothing is left. It parses with Double.parseDouble and maps a NumberFormatException to null. Finally it rejects a result whose absolute value exceeds the limit. Double.parseDouble accepts the strings "NaN" and "Infinity", so I need an explicit NaN check: Math.abs of NaN compared with the limit is false and would otherwise let NaN through. Infinity needs no separate check, because its absolute value is always greater than the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. Those are legitimate coordinates (a pole, the antimeridian), and rejecting them would be wrong.

Some edge cases are worth stating. Leading and trailing spaces are accepted because of the trim. A value written with a decimal comma, such as "18,52", fails to parse and comes back as null rather than being guessed at. Double.parseDouble also accepts a few forms that are unusual for coordinates, such as exponent notation and a trailing d or f suffix. Those still produce a sensible number inside the range check, so I leave them alone instead of writing my own number grammar. I also decided not to treat 0,0 as missing. A GPS failure sometimes produces it, but the bean cannot tell that apart from a real reading, and guessing would hide data.

Two examples make the behaviour concrete. Take a record built with latitude "18.5204" and longitude "73.8567". Under the present lines a caller gets only those two strings and has to convert them. Under the new lines getLatitudeDegrees returns 18.5204, getLongitudeDegrees returns 73.8567, and hasLocation is true, while getLatitude still returns "18.5204". Now take latitude "" and longitude "abc". A caller that parses these itself today hits a NumberFormatException on both. With the new accessors both return null and hasLocation is false, with no exception anywhere. A latitude of "95" also yields null, because 95 exceeds MAX_LATITUDE.

The new methods compute from the current field values on every call instead of caching. The setters remain public, so a cached number could go stale after setLatitude, and parsing two short strings is cheap. hasLocation calls both accessors, so it always reflects whatever the setters last stored.

Some comments become inaccurate and have to change. The field comment's line about callers parsing and handling bad input themselves is no longer true, so I rewrite it to say the text is kept as given and that the two degree accessors return numbers or null. The class header says values are stored exactly as passed with no parsing. Storage really is still unparsed, so I keep that wording and add a sentence saying the coordinates have checked numeric accessors that read the stored text without changing it. The note that total_time and money_charged are not computed stays true, since I am not touching those. Each new public method gets a short comment that names its range and its null cases.

Nothing else in the class needs to change. No import is needed, because Double, Math and NumberFormatException all come from java.lang. The existing getters, setters and constructor keep their signatures and behaviour, so the adapter lines that read the car number, date, charge and total time compile and display exactly what they do now.

A unit test should pin down the contract at its edges. Valid strings should parse to the expected doubles. Null, empty and whitespace-only text should give null, as should non-numeric text and the literal "NaN". Values just beyond each limit, such as "90.0001" and "-180.5", should give null, and values exactly on the limits should be accepted. hasLocation should be false when either coordinate is bad and true when both are good. It should also follow a setLatitude call that replaces a good value with junk. The test should check that getLatitude and getLongitude still return the original text, including its surrounding spaces.

@@ -2,15 +2,16 @@
  * Records one parking session as strings: a location given by latitude and longitude, start and
  * end times, total time, a car registration number, the amount charged and a date. Values are
  * stored exactly as passed, with no parsing, so total_time and money_charged are not computed from
- * the other fields here.
+ * the other fields here. Only the coordinates have checked numeric accessors, which read the
+ * stored text without changing it.
  */
 package com.garrirel.lapsurg.bean;
 
 public class PayparkHistoryBean {
 
     /**
-     * Coordinates are kept as text, so callers that need numbers must parse them and handle bad
-     * input themselves.
+     * Coordinates are kept as text exactly as given. getLatitudeDegrees() and getLongitudeDegrees()
+     * return them as numbers, or null when the text is missing, unparsable or out of range.
      */
     private String latitude;
     private String longitude;
@@ -20,6 +21,9 @@
     private String car_registration_no;
     private String date;
     private String money_charged;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * money_charged is the seventh argument and date the last, while the fields declare date
@@ -93,6 +97,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null if the stored text is empty, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -100,4 +112,39 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Returns the latitude in degrees, or null if the stored text is empty, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees, so the session can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
